While a USB cable is open but its device has not identified itself, the listener publishes nothing about it, so this looks the same as no cable at all. Let observers see how many open cables are still waiting for that, without changing what `wired` reports.

`rewire` reads the peer of every pipe in `pipes` and publishes only the fingerprints of known, non-Mac peers. A pipe whose `peer.value` is still null is discarded by `mapNotNull`, so it leaves no trace in `wired`. With one freshly opened pipe and a null peer, `wired` is the empty set, which is also its value when `pipes` is empty. A screen that wants to say that a cable is in and the device has yet to answer has nothing to go on, although the header comment says such a pipe may stay open until `helloWithin` runs out.

I add a second state, `waiting`, holding the number of pipes whose peer is null. Putting unknown devices into `wired` is not an option, because it is a set of `Fingerprint` and an unknown peer has none; changing its type would also break whoever collects it. A count is enough to tell no cable from a silent one, and it needs nothing from `UsbPipe` beyond the `peer` that `rewire` already reads. For the same single silent pipe, `wired` stays empty and `waiting` is 1. With one identified phone and one silent pipe, `wired` holds the phone's fingerprint and `waiting` is 1.

`rewire` takes the peers into one list and derives both values from it, so a peer that becomes known in the middle of the call cannot be counted as waiting and listed as wired by the same run. The two states are still set one after the other. I set `wired` first, so that an observer of both does not see an identified device briefly missing from each. A Mac counts as waiting while its peer is null and afterwards appears in neither state, because the `isMac` filter stays as it is. The header comment names only `wired` as rebuilt on peer changes, so it has to mention `waiting` too.

A test should open one stream and expect `waiting` to be 1 with `wired` empty, then let the peer become known and expect 0 and its fingerprint. A second case should let the time run out and expect `waiting` to return to 0 once the pipe is removed. Both cases rely on `rewire` running when a pipe is added, and the second also on it running again when it is removed. That is probably so, since a collector of the peer state receives its current null at once, but the test should confirm it.

@@ -2,9 +2,9 @@
  * Accepts connections over USB cables. listen() asks CableStreams for each opened stream and wraps
  * it in a UsbPipe; a stream is closed at once if there is no own fingerprint yet. The pipe's
  * accepted connections go through an unbounded channel and reach accept on listen's own coroutine.
- * Each pipe's peer changes rebuild wired, a timer drops a pipe whose peer stays unknown past
- * helloWithin, and a closed pipe is removed. When open ends or fails, every pipe this call opened
- * is closed and the channel ends, so listen returns.
+ * Each pipe's peer changes rebuild wired and waiting, a timer drops a pipe whose peer stays unknown
+ * past helloWithin, and a closed pipe is removed. When open ends or fails, every pipe this call
+ * opened is closed and the channel ends, so listen returns.
  */
 package now.getlinked.link.application
 
@@ -39,8 +39,20 @@
 
     private val pipes = MutableStateFlow<List<UsbPipe>>(emptyList())
 
-    // Publishes the fingerprints of the non-Mac peers currently known on a cable.
-    private fun rewire(): Unit { _wired.value = pipes.value.mapNotNull { it.peer.value }.filterNot { it.isMac }.mapTo(mutableSetOf()) { it.fingerprint } }
+    // Publishes the fingerprints of the non-Mac peers currently known on a cable, and the number of
+    // cables whose peer is still unknown. wired goes first, so a peer just known is not missing from
+    // both.
+    private fun rewire(): Unit {
+        val peers = pipes.value.map { it.peer.value }
+        _wired.value = peers.filterNotNull().filterNot { it.isMac }.mapTo(mutableSetOf()) { it.fingerprint }
+        _waiting.value = peers.count { it == null }
+    }
+
+    private val _waiting = MutableStateFlow(0)
+
+    // How many open cables have a device that has not said who it is yet. A Mac counts as well
+    // until it does.
+    public val waiting: StateFlow<Int> = _waiting
 
     private val _wired = MutableStateFlow<Set<Fingerprint>>(emptySet())
     public val wired: StateFlow<Set<Fingerprint>> = _wired
